Players fighting the Dune Sovereign get no readout of its pylons. The only bar tracks body health. In phase one that bar stalls at half while the pylons are what actually matter. A pylon's remaining health shows only through crack sounds and particles.

Add a second boss bar, shown to the same players as the main one, that tracks the combined health of the intact pylons. It should:

- hide whenever no pylon shields the body (all broken, grounded, or dying);
- look different in phase two, so the reformed ward reads as a new stage;
- fall back to readable text when no translation exists.

Right now the boss owns one ServerBossEvent, built in the constructor with a YELLOW colour and the PROGRESS overlay. customServerAiStep sets its progress to getHealth() / getMaxHealth() every server AI tick, and die sets it to zero. The pylons have their own server-only state: obeliskHealth and obeliskCooldown per index, plus the synced DATA_BROKEN_OBELISKS mask. Pylon health never reaches the player except as sounds and particles in hurtObelisk and breakObelisk.

This matters because of how the fight is structured. In phase one, setHealth clamps the body at half of max health while holdAtHalf is true. Once the body reaches 325 of 650, the main bar stops moving. Frontal melee on the body is absorbed entirely while pylons stand and the boss is airborne. So the real progress is pylon damage, and the player has no gauge for it.

The fix I want is a second bar dedicated to the ward. It shows the sum of the intact pylons' health as a share of four full pylons. A BossEvent is the natural vehicle because the class already manages one, with identical visibility rules tied to startSeenByPlayer and stopSeenByPlayer.

I considered pushing pylon health into synced entity data so the client renderer could draw cracks. That would mean a new EntityDataAccessor and client-side work in the renderer, which is another file. A boss bar needs only server-side state, and ServerBossEvent already sends its own packets. I also considered folding ward health into the existing bar. That would muddle what the yellow bar means and break the clean body-health ratio that die and customServerAiStep rely on.

The new state is one more final field, wardEvent, built in the constructor right after the main bar. It starts BLUE with the PROGRESS overlay and has no screen darkening, because the main bar already darkens the screen. Its title is a translatable component under a new public key, WARD_KEY, with the boss's display name as its one argument. There is no language file entry for this key in this class's reach, so I use Component.translatableWithFallback with a plain "Pylon Ward of %s" fallback. The bar then reads sensibly even before translators add the key. Because the name includes getDisplayName, it has to be rebuilt everywhere barName is rebuilt:

- in setCustomName, with a null check for the same reason the existing check exists;
- in readAdditionalSaveData when a custom name is present.

The refresh logic lives in one helper, updateWardBar, called from customServerAiStep right after the main bar's update. It decides visibility first. The ward is shown only when four things hold:

- the boss is alive;
- at least one pylon is intact;
- the boss is not grounded;
- the action is not DYING.

That mirrors updateParts, which parks every pylon on the boss when it is grounded or dying. It also mirrors hurtObelisk, which refuses hits on broken pylons and on all pylons while grounded. The helper then sets the colour from the phase: BLUE in phase one, RED from phase two on. Finally it sets the progress, or zero when hidden.

Progress comes from wardProgress, which I make package-private so a test in the same package can read it. It sums Math.max(obeliskHealth[i], 0) over pylons whose mask bit is clear, divides by OBELISKS * OBELISK_MAX_HP, and clamps to [0, 1].

The clamp at zero per pylon matters. hurtObelisk subtracts damage * PICKAXE_OBELISK_MULT and can drive a pylon below zero. If the bleed hit kills the boss, breakObelisk is skipped, so a negative value can linger. Skipping broken pylons by mask rather than by health keeps the bar tied to the same synced truth the rest of the class uses.

Here is how the numbers work out:

- A fresh boss has four pylons at 36 each, so the sum is 144 and the bar reads 1.0.
- One 8-damage pickaxe hit on pylon 0 takes it to 36 − 17.6 = 18.4. The bar reads (18.4 + 108) / 144 ≈ 0.878. Today the only sign of that hit on the pylon is the crack sound and particles.
- After pylon 0 breaks, breakObelisk zeroes its health and sets its mask bit, so the bar reads 108 / 144 = 0.75.
- When the last pylon breaks, intactObelisks() is zero, groundBoss runs, and the next refresh hides the ward.

Once the fight goal reforms the pylons through reformObelisks, the mask clears and health refills. The next tick shows the ward full again. Because updates happen every server AI tick, the bar lags a hit by at most a tick. So I don't need extra refresh calls inside hurtObelisk, breakObelisk or reformObelisks.

ServerBossEvent's setters broadcast only when the value actually changes, so calling setVisible, setColor and setProgress every tick does not spam packets. That is the same pattern the main bar already uses with setProgress.

Phase two deserves an immediate refresh rather than waiting a tick. I call updateWardBar from enterPhaseTwo right after reformObelisks and applyPhaseTwoSpeed, so the ward turns red and refills at the moment of the roar. I also update the comment that says what setting phase 2 does.

die mirrors the main bar. It sets the ward's progress to zero and hides it explicitly, since customServerAiStep may not run again after death. The existing comment there already says so for the main bar; I widen it to cover both.

Loading needs care. readAdditionalSaveData restores the phase and the broken mask and zeroes the health of broken pylons. Intact ones keep full health from the constructor. Calling updateWardBar at the end of that method makes a loaded phase-two boss show a red bar with the right share straight away. Partial pylon damage is still not saved, and I leave that alone: the save format stays exactly Phase and BrokenObelisks, so existing worlds load unchanged.

startSeenByPlayer and stopSeenByPlayer add and remove the player on both bars. The ward is therefore shown to exactly the same set of players as the main bar, and setVisible governs whether those players see it at any moment. The class header and the constructor and setCustomName comments get matching wording.

Callers keep working:

- The fight goal still calls reformObelisks and enterPhaseTwo with the same signatures.
- The existing tests call hurtObelisk and hurtServer unchanged.
- No public name changes.

The only additions visible from outside the class are the WARD_KEY constant, the package-private wardProgress, and the second bar players now see.

A test should pin down three things:

- wardProgress is 1.0 on spawn.
- After a pickaxe hit through hurtObelisk on pylon 0, wardProgress drops below 1.0 by exactly the damaged share.
- After every pylon is broken, the bar is hidden and reports zero. After enterPhaseTwo it is full again.

@@ -5,7 +5,8 @@
  * hurtServer for the body or hurtObelisk for a pylon part: pickaxes crack pylons and pass a share
  * of the damage to the body, while other attacks are deflected, blocked or scaled by facing,
  * bracing and grounding. Breaking the last pylon calls the fight goal's groundBoss. In phase one,
- * health is held at half until enterPhaseTwo reforms the pylons.
+ * health is held at half until enterPhaseTwo reforms the pylons. A second boss bar shows the
+ * combined health of the intact pylons while they shield the body.
  */
 package dev.talvilor.dunesovereign;
 
@@ -97,6 +98,12 @@
 			SynchedEntityData.defineId(DuneSovereignEntity.class, EntityDataSerializers.FLOAT);
 
 	public static final String BAR_KEY = "boss.forsaken_bosses.dune_sovereign";
+	/**
+	 * Translation key of the pylon ward bar. Its one argument is the boss's display name, and the
+	 * fallback text is used when no language file provides the key.
+	 */
+	public static final String WARD_KEY = "boss.forsaken_bosses.dune_sovereign.ward";
+	private static final String WARD_FALLBACK = "Pylon Ward of %s";
 	public static final int OBELISKS = 4;
 	public static final float MODEL_SCALE = 1.35f;
 	/** Orbit radius of the pylons, in model units. */
@@ -145,6 +152,11 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final ServerBossEvent bossEvent;
+	/**
+	 * Second bar showing the summed health of the intact pylons as a share of four full ones. It
+	 * is hidden whenever no pylon shields the body.
+	 */
+	private final ServerBossEvent wardEvent;
 	private final DuneSovereignPart[] parts;
 	private final float[] obeliskHealth = new float[OBELISKS];
 	private final int[] obeliskCooldown = new int[OBELISKS];
@@ -180,10 +192,12 @@
 				new DuneSovereignPart(this, 0), new DuneSovereignPart(this, 1),
 				new DuneSovereignPart(this, 2), new DuneSovereignPart(this, 3)};
 		Arrays.fill(this.obeliskHealth, OBELISK_MAX_HP);
-		// The bar name is built from getDisplayName, so setCustomName and readAdditionalSaveData
-		// rebuild it when the name changes.
+		// Both bar names are built from getDisplayName, so setCustomName and
+		// readAdditionalSaveData rebuild them when the name changes.
 		this.bossEvent = new ServerBossEvent(Mth.createInsecureUUID(this.random), barName(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 		this.bossEvent.setDarkenScreen(true);
+		// The ward bar starts blue; updateWardBar turns it red from phase two on.
+		this.wardEvent = new ServerBossEvent(Mth.createInsecureUUID(this.random), wardName(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 		this.xpReward = 270;
 	}
 
@@ -380,9 +394,34 @@
 	@Override
 	protected void customServerAiStep(ServerLevel level) {
 		super.customServerAiStep(level);
-		// Progress is health divided by max health, recomputed every server AI tick. die sets it
-		// to zero because this step may not run again after death.
+		// Progress is health divided by max health, recomputed every server AI tick. die sets both
+		// bars to zero because this step may not run again after death.
 		this.bossEvent.setProgress(getHealth() / getMaxHealth());
+		updateWardBar();
+	}
+
+	/**
+	 * Refreshes the ward bar from server state. It is visible only while the boss is alive, at
+	 * least one pylon is intact, and the boss is neither grounded nor dying, matching the cases
+	 * in which updateParts keeps pylons in orbit. ServerBossEvent only sends packets when a value
+	 * changes, so calling this every tick is cheap.
+	 */
+	private void updateWardBar() {
+		boolean shielding = this.isAlive() && intactObelisks() > 0 && !isGrounded() && getAction() != Action.DYING;
+		this.wardEvent.setVisible(shielding);
+		this.wardEvent.setColor(getPhase() >= 2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+		this.wardEvent.setProgress(shielding ? wardProgress() : 0.0f);
+	}
+
+	/**
+	 * Summed health of the intact pylons divided by four full pylons, in [0, 1]. Broken pylons are
+	 * skipped by mask, and negative leftovers from an overkill pickaxe hit count as zero. For
+	 * example, one 8-damage pickaxe hit on a fresh boss gives (18.4 + 108) / 144, about 0.878.
+	 */
+	float wardProgress() {
+		float total = 0.0f;
+		for (int i = 0; i < OBELISKS; i++) if (!isObeliskBroken(i)) total += Math.max(this.obeliskHealth[i], 0.0f);
+		return Mth.clamp(total / (OBELISKS * OBELISK_MAX_HP), 0.0f, 1.0f);
 	}
 
 	public void onExplosiveNear(ServerLevel level) {
@@ -614,10 +653,12 @@
 
 	void enterPhaseTwo(ServerLevel level) {
 		// Setting phase 2 turns off the half-health hold in hurtServer and speeds the orbit in
-		// aiStep from the next tick.
+		// aiStep from the next tick. The ward bar is refreshed at once, so it refills and turns
+		// red with the roar.
 		this.entityData.set(DATA_PHASE, 2);
 		reformObelisks();
 		applyPhaseTwoSpeed();
+		updateWardBar();
 		DuneSovereign.roar(level, getX(), getY() + 3.8, getZ(), 5.0f, 0.78f);
 		level.playSound(null, getX(), getY() + 3.0, getZ(), DuneSovereign.OBELISK_REFORM.get(), getSoundSource(), 2.4f, 0.9f);
 		level.playSound(null, getX(), getY() + 3.2, getZ(), DuneSovereign.SHARD_FIRE.get(), getSoundSource(), 2.0f, 0.95f);
@@ -660,6 +701,8 @@
 		// non-bypass hits.
 		setAction(Action.DYING);
 		this.bossEvent.setProgress(0.0f);
+		this.wardEvent.setProgress(0.0f);
+		this.wardEvent.setVisible(false);
 		// Only funnels and rain zones within 48 blocks that report this boss as owner are
 		// discarded. Those farther away are left alone.
 		for (SandstormFunnel f : server.getEntitiesOfClass(SandstormFunnel.class,
@@ -696,19 +739,23 @@
 
 	private Component barName() { return Component.translatable(BAR_KEY, getDisplayName()); }
 
+	private Component wardName() { return Component.translatableWithFallback(WARD_KEY, WARD_FALLBACK, getDisplayName()); }
+
 	@Override
 	public void setCustomName(@Nullable Component name) {
 		super.setCustomName(name);
-		// bossEvent is final but assigned only after super returns, so this check covers any call
-		// that arrives before the constructor has set it.
+		// bossEvent and wardEvent are final but assigned only after super returns, so these checks
+		// cover any call that arrives before the constructor has set them.
 		if (this.bossEvent != null) this.bossEvent.setName(barName());
-	}
-
-	/**
-	 * The bar is shown to exactly the players currently tracking the boss.
-	 */
-	@Override public void startSeenByPlayer(ServerPlayer player) { super.startSeenByPlayer(player); this.bossEvent.addPlayer(player); }
-	@Override public void stopSeenByPlayer(ServerPlayer player) { super.stopSeenByPlayer(player); this.bossEvent.removePlayer(player); }
+		if (this.wardEvent != null) this.wardEvent.setName(wardName());
+	}
+
+	/**
+	 * Both bars are shown to exactly the players currently tracking the boss. The ward bar's own
+	 * visibility flag decides whether those players see it at a given moment.
+	 */
+	@Override public void startSeenByPlayer(ServerPlayer player) { super.startSeenByPlayer(player); this.bossEvent.addPlayer(player); this.wardEvent.addPlayer(player); }
+	@Override public void stopSeenByPlayer(ServerPlayer player) { super.stopSeenByPlayer(player); this.bossEvent.removePlayer(player); this.wardEvent.removePlayer(player); }
 	@Override public boolean removeWhenFarAway(double distSqr) { return false; }
 	@Override
 	public boolean canBeAffected(MobEffectInstance effect) {
@@ -749,8 +796,13 @@
 		for (int i = 0; i < OBELISKS; i++) if ((mask & (1 << i)) != 0) this.obeliskHealth[i] = 0.0f;
 		if (getPhase() >= 2) applyPhaseTwoSpeed();
 		else if (getHealth() <= getMaxHealth() * 0.5f) this.phaseShiftPending = true;
-		// The bar name is rebuilt because the custom name may have been loaded after the
-		// constructor built it.
-		if (hasCustomName()) this.bossEvent.setName(barName());
+		// Both bar names are rebuilt because the custom name may have been loaded after the
+		// constructor built them. The ward bar is refreshed so a loaded mask and phase show at
+		// once rather than on the next AI tick.
+		if (hasCustomName()) {
+			this.bossEvent.setName(barName());
+			this.wardEvent.setName(wardName());
+		}
+		updateWardBar();
 	}
 }
